Touch handling in the nested tab list re-decides who owns a gesture on every step. A vertical scroll that drifts sideways for a moment is offered to the pager halfway through. A small sideways wobble at the start can leave the outer list blocked for the rest of the swipe, and lifting the first of two fingers is measured as a huge jump. Once a swipe has a clear direction it should keep that direction until it ends, while a vertical swipe can still pass between the inner and outer lists. Very short, unclear movements should still be judged step by step.

The decision about who gets a gesture sits in dispatchTouchEvent. Each event is compared with motionLastX and motionLastY, and whenever the travel passes mTouchSlop the reference point moves to the current position. So moveX and moveY describe only the latest short segment, never the swipe as a whole. Nothing in that branch remembers what the previous segment was judged to be, so a swipe has no direction of its own, only a series of small verdicts.

Take a scaled touch slop of 24, which makes mTouchSlop 6. A finger goes down at (200, 600) while the first completely visible item is number 5. It moves to (203, 540): moveX is 3, moveY is 60, and the list keeps the gesture through requestDisallowInterceptTouchEvent(true). The next event is at (213, 533), so moveX is 10 and moveY is 7. The present condition calls that horizontal, releases the parent and blocks everything above the pager. The user has travelled 67 pixels up and 13 sideways, yet the pager is now free to take the swipe.

The opposite flicker exists too. When isShowCompleteContainer() is true, the deciding branch runs even for travel below the slop. A slow sideways drag in steps of 4 pixels gives moveX 4, which is not past 6, so it lands in the branch where the list claims the gesture. The following event gives 8 and releases it to the pager, and the one after claims it back. The pager is being offered every other event of a plainly horizontal drag.

There is a subtler trap in how the ancestors are told. ViewGroup ignores requestDisallowInterceptTouchEvent when its own flag already has the requested value, and in that case it does not forward the call. The horizontal branch leaves the direct parent at false and everything above the pager at true. If the next segment is vertical and should go to the outer list, getParent().requestDisallowInterceptTouchEvent(false) finds the parent already at false and stops there.

With numbers: the list is at position 0, the container is not fully shown, the finger goes down at (200, 600) and wobbles to (207, 603). That is 7 against 3, so it counts as horizontal. Then it pulls down to (208, 640). The present code takes the last else and asks for a release that never reaches the outer list, which stays blocked while the finger keeps pulling down. An inner list that is already at its top has nowhere to go, so the swipe probably looks dead.

The third weakness is the finger itself. Everything reads index 0. Suppose the first finger rests at (200, 600) and a second at (500, 300). When the first lifts, the second becomes index 0, and its next event at (500, 302) is compared with (200, 600). That yields 300 by 298, a horizontal verdict born from nothing but a change of finger. If I am going to give a gesture a lasting direction, the measurement behind it has to follow one finger by its id.

So I want a gesture axis that starts undecided on ACTION_DOWN, is settled once, and holds until ACTION_UP or ACTION_CANCEL. The tempting shortcut is to settle it at the first segment past mTouchSlop. I reject that, because a quarter of the slop is 6 pixels in the example, and the wobble above would then fix the whole swipe as horizontal. The present code can at least change its mind, and a premature lock would be worse than no lock.

Instead I measure total travel from where the finger went down and settle only when it exceeds the full scaled touch slop in either direction. Until then the existing per-segment test stays in charge, so early responsiveness is kept. A tie in total travel goes to vertical, which agrees with the present strict moveY < moveX comparison, where equal travel is not horizontal either. The reference point for segments still advances only past mTouchSlop, so it keeps its job for scroll direction and short moves.

A vertical lock must not mean that the inner list owns the gesture for good. Handing over between the lists in the middle of a swipe is the point of this view. The middle and last branches therefore keep their conditions: the list claims the gesture when the container is complete and the finger is not moving down, or when the first completely visible position is not 0, and otherwise the outer list may take it. What the lock settles is only whether the pager remains a candidate.

For that to hold in the release case, the pager has to stay blocked while the list above it is freed. I put the ancestor calls into one helper that takes two answers, one for the pager and one for what lies above it. It first sets the chain from the direct parent, then sets the pager's parent explicitly. The second call settles the upper part even if the first was ignored as a repeat, which also cures the blocked outer list.

Replaying the examples under the new rules: at (203, 540) the total is 3 by 60, beyond 24, so the axis is vertical, and the drift at (213, 533) leaves the list in possession. In the wobble case, (207, 603) is undecided and still treated as horizontal for that step, then (208, 640) totals 8 by 40 and locks vertical, so the pager is blocked and the outer list is released. The slow drag keeps alternating up to x 224, locks at 228, and from then on every event is left to the pager.

For fingers, I handle ACTION_POINTER_UP. If the lifted finger is the followed one, I move to index 1 when index 0 lifted and to index 0 otherwise, and restart both reference points there. The axis survives the change, because it is still the same gesture. In the two-finger example the next event measures 2 pixels instead of 300. Should the followed id ever be missing from an event, measuring restarts at index 0 with zero travel.

While I rewrite the deciding block, the inner check for a complete container can go: it sits inside a branch that requires the container not to be complete, and the value is unlikely to change between the two calls. Testing whether travel is past the slop or the container is complete expresses the same entry condition. The public methods keep their signatures, which matters because the content widget looks this view up by id, casts it and returns it from its own getRecyclerView().

Tests should feed synthetic MotionEvent sequences through dispatchTouchEvent with recording parents around the view. They should pin down that a vertical swipe with a sideways segment never frees the pager after the lock, that a horizontal one stays free on tiny steps, that the early wobble ends with the outer list released, that exactly 24 pixels does not lock yet, and that lifting the first finger creates no travel. A new ACTION_DOWN after a locked swipe must start undecided.

@@ -4,7 +4,9 @@
  * gesture. Tab status callbacks toggle whether inner scrolling is allowed, and disabling it also
  * posts a scroll back to position 0. dispatchTouchEvent compares finger travel against a reduced
  * touch slop and calls requestDisallowInterceptTouchEvent on ancestors, using the first completely
- * visible position and a check that the container fills the outer list's visible height.
+ * visible position and a check that the container fills the outer list's visible height. Once total
+ * travel passes the full touch slop, the gesture keeps its axis until it ends: a horizontal one
+ * stays with the pager, a vertical one only passes between the inner and the outer list.
  * Staggered-grid layout state is saved on detach and restored on attach.
  */
 package com.quanoto.modules.main.csection.widget;
@@ -38,11 +40,28 @@
      */
     private int mTouchSlop;
     /**
-     * Reference point for measuring finger travel; set on ACTION_DOWN, moved only once travel
-     * passes mTouchSlop, and zeroed on UP or CANCEL.
+     * Reference point for measuring finger travel; set when a finger starts being followed, moved
+     * only once travel passes mTouchSlop, and zeroed on UP or CANCEL.
      */
     private float motionLastY;
     private float motionLastX;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Axis of the current gesture; settled at most once between ACTION_DOWN and UP or CANCEL.
+     */
+    private int mGestureAxis = AXIS_UNDECIDED;
+    /**
+     * Total travel that settles the axis: the full system scaled touch slop, set in init.
+     */
+    private int mAxisLockSlop;
+    /**
+     * Where the followed finger started; unlike motionLastX/Y it does not move along.
+     */
+    private float motionStartY;
+    private float motionStartX;
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Subtracted from the outer list's height in isShowCompleteContainer; init sets it to 0 and
      * nothing shown changes it.
@@ -112,7 +131,8 @@
 
     private void init(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop() / 4;
+        mAxisLockSlop = configuration.getScaledTouchSlop();
+        mTouchSlop = mAxisLockSlop / 4;
         mTitleBarHeight = 0;
     }
 
@@ -168,50 +188,103 @@
             // No break here: ACTION_DOWN falls into the move handling with zero travel, so nothing
             // beyond the slop applies on the first event.
             case MotionEvent.ACTION_DOWN:
-                motionLastY = motionEvent.getY(0);
-                motionLastX = motionEvent.getX(0);
+                mGestureAxis = AXIS_UNDECIDED;
+                trackPointer(motionEvent, 0);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_DOWN:
-                float moveX = Math.abs(motionEvent.getX(0) - motionLastX);
-                float moveY = Math.abs(motionEvent.getY(0) - motionLastY);
+                int pointerIndex = motionEvent.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so measuring restarts here.
+                    pointerIndex = 0;
+                    trackPointer(motionEvent, pointerIndex);
+                }
+                float currentX = motionEvent.getX(pointerIndex);
+                float currentY = motionEvent.getY(pointerIndex);
+                float moveX = Math.abs(currentX - motionLastX);
+                float moveY = Math.abs(currentY - motionLastY);
                 // Finger moving toward larger y counts as scrolling down; equal y counts as up.
-                isScrollDown = motionLastY < motionEvent.getY(0);
+                isScrollDown = motionLastY < currentY;
                 // Without an enclosing pager, a pager attached to a parent, or any children, none
                 // of the parent handling below applies.
                 if (getContainerViewPager() == null || getContainerViewPager().getParent() == null || getChildCount() == 0) {
                     return super.dispatchTouchEvent(motionEvent);
                 }
-                if (mTouchSlop >= moveX && mTouchSlop >= moveY && !isShowCompleteContainer()) {
-                    //C区container已经完整显示
-                    if (isShowCompleteContainer() && !isScrollDown) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    // 横向滑动时交给外层ViewPager处理
-                    if (moveY < moveX && (mTouchSlop < moveX || mTouchSlop < moveY)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        getContainerViewPager().getParent().requestDisallowInterceptTouchEvent(true);
+                updateGestureAxis(currentX, currentY);
+                boolean pastSlop = mTouchSlop < moveX || mTouchSlop < moveY;
+                if (pastSlop || isShowCompleteContainer()) {
+                    if (isHorizontalGesture(moveX, moveY)) {
+                        // 横向滑动时交给外层ViewPager处理
+                        setAncestorIntercept(true, false);
                     } else if ((isShowCompleteContainer() && !isScrollDown) || getFirstVisiblePosition() != 0) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        setAncestorIntercept(false, false);
                     } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        // 已确定为纵向滑动时只交给外层列表
+                        setAncestorIntercept(mGestureAxis != AXIS_VERTICAL, true);
                     }
                     // The reference point advances only after travel exceeds the slop, so small
                     // moves add up until they cross it.
-                    if (mTouchSlop < moveX || mTouchSlop < moveY) {
-                        motionLastY = motionEvent.getY(0);
-                        motionLastX = motionEvent.getX(0);
+                    if (pastSlop) {
+                        motionLastY = currentY;
+                        motionLastX = currentX;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index always exists.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == mTrackedPointerId) {
+                    trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionLastX = 0;
                 motionLastY = 0;
+                mGestureAxis = AXIS_UNDECIDED;
+                mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Follows the finger at the given index and restarts measuring from its position.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        mTrackedPointerId = motionEvent.getPointerId(pointerIndex);
+        motionStartX = motionLastX = motionEvent.getX(pointerIndex);
+        motionStartY = motionLastY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Settles the axis once total travel passes mAxisLockSlop; equal travel counts as vertical.
+     */
+    private void updateGestureAxis(float x, float y) {
+        float totalX = Math.abs(x - motionStartX);
+        float totalY = Math.abs(y - motionStartY);
+        if (mGestureAxis == AXIS_UNDECIDED && (mAxisLockSlop < totalX || mAxisLockSlop < totalY)) {
+            mGestureAxis = totalY < totalX ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
+
+    /**
+     * The settled axis decides; before that, the latest travel is judged on its own.
+     */
+    private boolean isHorizontalGesture(float moveX, float moveY) {
+        if (mGestureAxis != AXIS_UNDECIDED) {
+            return mGestureAxis == AXIS_HORIZONTAL;
+        }
+        return moveY < moveX && mTouchSlop < moveX;
+    }
+
+    /**
+     * Both parts are always set: a ViewGroup whose flag already has the requested value does not
+     * forward the call, so the ancestors above the pager could otherwise keep an old answer.
+     */
+    private void setAncestorIntercept(boolean pagerAllowed, boolean outerAllowed) {
+        getParent().requestDisallowInterceptTouchEvent(!pagerAllowed);
+        getContainerViewPager().getParent().requestDisallowInterceptTouchEvent(!outerAllowed);
     }
 
     /**
